`apply` in `ResumeScope` is harder to follow than the work it does. The rule that the parent hears about deactivation only once is written out separately in `dispose` and `apply`, so the two copies can drift apart. `apply` also takes `SnapshotHandle.lock` again while already holding it, splits the hand-over of held ids around unrelated bookkeeping, and uses local names such as `nestedParent` and `globalModified` that do not describe their values. Please simplify this without changing behaviour: results, notifications and the ids the parent receives must stay the same.

The clearest duplication is the deactivation guard. Both `dispose` and `apply` check `resumed`, set it to true, and then call `delegate.onNestedDeactivated()`. The comment on the field says that the two together may make that call only once, but nothing enforces it beyond two identical blocks. If someone changes one block and forgets the other, the parent is notified twice or never. I want that rule to live in one private function, `notifyDeactivated`, which both paths call.

The order inside that function matters. Today `resumed` becomes true before the parent is called, so if the callback leads back into `dispose`, the flag is already set. I keep that order and only turn the condition into an early return. The call sites also keep their positions: in `dispose` the notification comes after `super.dispose()`, and in `apply` it comes after `applied = true`. A parent that looks at this snapshot during the callback therefore sees the same state as before.

For example, take a snapshot that is applied successfully and then disposed. Today `apply` finds `resumed` false, sets it and notifies the parent. A later `dispose` finds it true and skips the call, so there is one notification. With the shared function, the first call passes the check and notifies, and the second returns at once, so there is still one. If `dispose` comes first, it notifies, and repeated calls to `dispose` stop at `if (disposed) return`.

The second problem is the inner `synchronized(SnapshotHandle.lock)` around the `previousIds` union. It sits inside the block that already holds the same lock, the one opened just before `validateOpen(this)`. JVM monitors are reentrant, so this does not deadlock, but it protects nothing extra. It also misleads the reader, because it suggests that the surrounding statements might run without the lock. The union can simply be a statement of the outer block.

The third problem is that the hand-over of held ids is in two halves with that union between them. First the single `heldId` is read, reset to -1 and, if it was not negative, added to `delegate.heldIds`. Only after the union is this snapshot's own `heldIds` passed on. Both halves do one job, so I move them into a private `transferHeldIds` and place the union before the call. The union touches only `previousIds`, and the transfer touches only `heldId` and `heldIds`, so swapping them under one lock should leave the same final state.

Inside the transfer, the order of the two halves has to stay as it is, because the second half tests whether the parent's `heldIds` is empty. Suppose the parent holds 3, `heldId` is 7 and this snapshot's `heldIds` contains 9. Today the parent first gains 7, is then found to be non-empty, and gains 9, which gives 3, 7 and 9, while `heldId` ends at -1. The new function runs the same statements in the same order and gives the same result.

The other branch is worth checking too. Suppose the parent's `heldIds` is empty, `heldId` is -1 and this snapshot holds 4 and 5. The single id is skipped because it fails `>= 0`, the parent is still empty, and it receives this snapshot's `heldIds` directly. I considered dropping this special case, since adding to an empty value should give equal contents. However, it would replace a direct assignment with a merge, which is a change nobody needs here, so the branch and its comment stay. A `heldId` of 0 still counts as held, because the comparison is `>= 0`.

Next come the local names. `nestedParent` is not a parent: it is what `delegate.pendingChanges()` returns, and the code adds the modified objects to it. `globalModified` has nothing to do with modifications: it is the previous value of `heldId`. `reconciledBlock` holds the result of `SnapshotHandle.mergeCandidates`. I rename them to `parentChanges`, `ownHeldId` and `mergeCandidates`. They are all locals, so no other code can depend on them.

The merge candidates also use an `if (modified != null) ... else null` expression, which is what a safe call with `let` expresses more directly. When `modified` is null, the result is null and `SnapshotHandle.mergeCandidates` is not called, as today. When it is not null, even if its size is 0, the candidates are computed from the same three arguments. Inside the `let` lambda, `this` still refers to the snapshot, so the second argument does not change. The computation also stays before the lock, as the comment above it requires.

I considered extracting the merge of modifications as well, but that part is better left inline. It returns early from `apply` when `mergeChanges` gives anything other than `Resolved`, and it clears `this.modified` when the parent adopts the set. A separate function would have to report the early result back to `apply`, which would then need another check. That would move the complexity rather than reduce it. The early return also has to stay ahead of the transfer, so that a failed merge leaves `heldId` and `heldIds` with this snapshot and does not set `resumed`.

On compatibility, `resumed` keeps its name, its `@JvmField` annotation and its default of false, since other code may read it. Its comment now points to the function that sets it. Both new functions are private, and `transferHeldIds` states that its caller must hold `SnapshotHandle.lock`, because it no longer sits visibly inside the locked block. The signatures of `apply` and `dispose` do not change.

A test should pin down the points where a refactor like this could go wrong. It should count the parent's deactivation calls for apply then dispose, for dispose called twice, and for a failed apply followed by dispose, and expect exactly one each time. It should also check the parent's `heldIds` after a successful apply, once with an empty parent and once with a non-empty one, and confirm that `heldId` ends at -1. Finally, it should check that the parent's `previousIds` includes this snapshot's previous ids.

@@ -17,7 +17,7 @@
     @JvmField val delegate: GlobalSnapshotManager
 ) : GlobalSnapshotManager(id, invalid, readObserver, writeObserver) {
     /**
-     * Guards onNestedDeactivated, so dispose and apply together call it only once.
+     * Set by notifyDeactivated, so dispose and apply together notify the parent only once.
      */
     @JvmField
     var resumed: Boolean = false
@@ -29,10 +29,7 @@
     override fun dispose() {
         if (disposed) return
         super.dispose()
-        if (!resumed) {
-            resumed = true
-            delegate.onNestedDeactivated()
-        }
+        notifyDeactivated()
     }
 
     override fun apply(): SnapshotManagerImpl {
@@ -46,24 +43,24 @@
         val previousId = id
         // Merge candidates are computed before taking the lock, and only when something was
         // modified.
-        val reconciledBlock = if (modified != null) {
+        val mergeCandidates = modified?.let {
             SnapshotHandle.mergeCandidates(delegate.currentId(), this, delegate.invalidIds())
-        } else null
+        }
 
         synchronized(SnapshotHandle.lock) {
             SnapshotHandle.validateOpen(this)
 
             // Apply modifications to the parent, if any
             if (modified != null && modified.size != 0) {
-                val result = mergeChanges(delegate.currentId(), modified, reconciledBlock, delegate.invalidIds())
+                val result = mergeChanges(delegate.currentId(), modified, mergeCandidates, delegate.invalidIds())
                 // Any result other than Resolved returns at once, so this snapshot stays
                 // unapplied.
                 if (result != SnapshotManagerImpl.Resolved) return result
-                val nestedParent = delegate.pendingChanges()
+                val parentChanges = delegate.pendingChanges()
                 // If the parent still collects pending changes, they are added to its set;
                 // otherwise the parent takes over this set and this snapshot drops its reference.
-                if (nestedParent != null) {
-                    nestedParent.addAll(modified)
+                if (parentChanges != null) {
+                    parentChanges.addAll(modified)
                 } else {
                     delegate.adoptModified(modified)
                     this.modified = null
@@ -82,33 +79,43 @@
 
             delegate.releaseId(previousId)
 
-            // Hand the held ids over to the parent
-            val globalModified = heldId
-            // Reset to -1 so that the held id now belongs to the parent alone.
-            heldId = -1
-            if (globalModified >= 0) {
-                delegate.heldIds += globalModified
-            }
-
-            synchronized(SnapshotHandle.lock) {
-                delegate.previousIds = delegate.previousIds.union(previousIds)
-            }
-            if (heldIds.isNotEmpty()) {
-                // An empty parent set is replaced directly instead of merged.
-                if (delegate.heldIds.isNotEmpty()) {
-                    delegate.heldIds += heldIds
-                } else {
-                    delegate.heldIds = heldIds
-                }
-            }
+            delegate.previousIds = delegate.previousIds.union(previousIds)
+            transferHeldIds()
         }
 
         applied = true
-        if (!resumed) {
-            resumed = true
-            delegate.onNestedDeactivated()
-        }
+        notifyDeactivated()
 
         return SnapshotManagerImpl.Resolved
     }
+
+    /**
+     * Tells the parent that this snapshot stopped being active, on the first call only.
+     */
+    private fun notifyDeactivated() {
+        if (resumed) return
+        resumed = true
+        delegate.onNestedDeactivated()
+    }
+
+    /**
+     * Hands the held ids over to the parent. The caller must hold SnapshotHandle.lock.
+     */
+    private fun transferHeldIds() {
+        val ownHeldId = heldId
+        // Reset to -1 so that the held id now belongs to the parent alone.
+        heldId = -1
+        if (ownHeldId >= 0) {
+            delegate.heldIds += ownHeldId
+        }
+
+        if (heldIds.isNotEmpty()) {
+            // An empty parent set is replaced directly instead of merged.
+            if (delegate.heldIds.isNotEmpty()) {
+                delegate.heldIds += heldIds
+            } else {
+                delegate.heldIds = heldIds
+            }
+        }
+    }
 }
